Base mode forgets what the user was working on. When the calculator is closed and reopened, the selected base comes back, but the expression being edited and its history are gone. The engine already tries to restore a saved base expression on startup, and it rebinds X, Y, Z and M so that stored values still apply. Nothing in this engine ever writes that expression, though, so the restore path never finds anything. Base mode should keep the current expression and its history across restarts, the same way it already keeps the base mode.

Today the constructor calls SettingService.readObject with the key "base_expression" and the class BaseExpression. If that returns something, it rebinds the variables in the main symbol list and in the original symbol list of every SavedExpression in the history. If it returns null, a fresh BaseExpression is used. After that it reads "base_mode" and applies it both to baseSettingService and to the expression's evaluator.

The other half is in save(), and it writes only one thing: SettingService.saveObject("base_mode", baseSettingService.getBaseMode()). The comment there even points out that the constructor also reads "base_expression". As far as this engine goes, that key is never written. So the restore branch, including the careful bindVariables work on the history, is dead weight. On every start readObject returns null and the user gets an empty expression. Some other component might write the key, but nothing suggests so, and it would be odd for an engine to depend on that for its own state.

Take an example. The user is in hex mode and types X+1 with a few earlier results in the history, and the app is then stopped. Under the present lines, save() stores the hex base symbol and nothing else. On the next start, savedExp is null, so a new BaseExpression is created and hex is applied to its evaluator. The user sees hex mode with an empty input and empty history. Under the new lines, save() also stores the expression. On the next start it is read back, the X in X+1 is swapped for Symbol.X by bindVariables, each history entry is rebound the same way, and hex is applied to the restored evaluator. The user sees X+1 again, and X still means the shared variable that STO changes.

The missing piece is small: save() must write the expression under the same key the constructor reads. I want the read and the write to agree, and two bare string literals in different methods are exactly how a key drifts apart. So I introduce private constants for "base_expression" and "base_mode" and use them in both places. Their values stay character for character, so existing saved base modes still load.

I also move the restore logic out of the constructor into a private static helper that returns the expression to use. Either it gives the rebound saved expression or, when nothing was stored, a fresh BaseExpression. That makes the constructor read as restore expression, apply base mode, build the action engine. It also puts the "where does the expression come from" logic next to its counterpart in save(). The helper only touches static things, SettingService, bindVariables and the BaseExpression constructor, so it can be static like bindVariables. The comment about history entries being rebound through their original lists moves with the loop.

Another option the code suggests is to keep the constructor as it is and only add the saveObject call. That would work. But the null-fallback dance spread over two if blocks would stay. Since I am now making this restore path live for the first time, I would rather it be a single readable method than three fragments. I am not changing what it does: same key, same class argument, same null default, same rebinding order (main list first, then history).

Should I save the expression only when the view exists, or only when it is non-empty? No. this.expression is always set by the end of the constructor, either the restored one or a fresh BaseExpression, so it is never null when save() runs. Writing an empty expression is harmless; it reads back as an empty expression. Skipping it would leave a stale older expression on disk, which is worse. Saving before getView has run is also fine, since the expression lives in the engine and not in the view.

Order in save(): I keep writing the base mode first, as today, and add the expression after it. The two keys are independent, and nothing I can see depends on the order of writes. Keeping the existing call first means the base mode behaves exactly as before, even if the second write were to fail.

One thing still to check is that BaseExpression survives the round trip through SettingService. The constructor already asks readObject to produce a BaseExpression, and the saved history exposes getExpressionHistory().getAll() and getOriginalExpression(), so the type was probably designed to be stored this way. It is still worth confirming that saveObject handles it the way readObject expects, and that nothing tied to the platform, such as a Context or a view, hangs off the expression object. The bindVariables step is the reason the stored X, Y, Z and M need no special handling on write. They are written as ordinary symbols and matched back to the shared instances by operator, constant and conversion flags, name and UI text.

There is also the interaction with the base mode on restore. The restored expression carries its own evaluator. The constructor then calls changeBaseMode on it with the separately saved base symbol, so even if the evaluator's stored state disagreed, the saved base mode wins, as it does for a fresh expression today. I keep that ordering: restore first, then apply the base.

Callers are unaffected. The provider still constructs the engine with new BaseEngine(c), and the constructor signature and all public methods stay the same. The only difference a user notices is that the expression and its history now come back after a restart. masterReset, clearMemory and reloadSettings stay empty. What a reset should do to the persisted expression is a separate question from making persistence work at all.

The class comment says the engine saves the base mode, and the comment in save() says only the base mode is written even though the constructor reads "base_expression". Both become false, so I rewrite them: the header now says both expression and base mode are saved, and the comment in save() says what is written and how it is rebound when read back.

A test should construct the engine, put a symbol list containing Symbol.X into the expression, call save(), then construct a second engine. It should assert that the restored expression has the same symbols and that its X element is the very instance Symbol.X, not a copy. A second case should cover history: after saving with one history entry, that entry's original expression comes back with X rebound too. A third case should check that with nothing stored the engine still starts with an empty fresh expression and the saved base mode applied.

@@ -1,6 +1,7 @@
 /*
  * Base-mode engine that restores the saved expression and base mode when constructed, builds its
- * view lazily on the first getView, and saves the base mode. The super constructor registers
+ * view lazily on the first getView, and saves both the expression (with its history) and the base
+ * mode so they survive a restart. The super constructor registers
  * BaseSettingService before this class's field initializer looks it up. Saved X, Y, Z and M
  * symbols are replaced by the shared static instances, so the expression points at the same
  * objects whose values STO and CLR change. The action engine is created in the constructor but
@@ -23,6 +24,12 @@
 
 public class BaseEngine extends CalculatorEngine {
 	
+	/** Key under which the working expression and its history are stored. */
+	private static final String EXPRESSION_KEY = "base_expression";
+	
+	/** Key under which the selected base mode is stored. */
+	private static final String BASE_MODE_KEY = "base_mode";
+	
 	
 	private BaseMainView baseMainView;
 	
@@ -36,26 +43,11 @@
 	public BaseEngine(Context context) {
 		super(context);
 		
-		// This is null when nothing was saved, in which case a fresh BaseExpression is used below.
-		Expression savedExp = 
-				SettingService.readObject("base_expression", BaseExpression.class, null);
-		if (savedExp != null) {
-			bindVariables(savedExp.getExpression());
-			List<SavedExpression> savedExpressions = savedExp.getExpressionHistory().getAll();
-			for (SavedExpression savedExpression : savedExpressions){
-				// History entries are rebound through their original symbol lists.
-				bindVariables(savedExpression.getOriginalExpression());
-			}
-		}
-		
-		Expression expression = savedExp;
-		if (expression == null){
-			expression = new BaseExpression();
-		}
+		Expression expression = restoreExpression();
 		
 		// The base is applied to both the setting service and the evaluator, as a mode key does in
 		// BaseActionEngine.
-		Symbol baseSymbol = SettingService.readObject("base_mode", Symbol.class, null);
+		Symbol baseSymbol = SettingService.readObject(BASE_MODE_KEY, Symbol.class, null);
 		if (baseSymbol != null){
 			baseSettingService.setBaseMode(baseSymbol);
 			expression.getBaseExpressionEvaluator().changeBaseMode(baseSymbol);
@@ -64,6 +56,26 @@
 		this.expression = expression;
 
 		actionEngine = new BaseActionEngine(context, this.expression);
+	}
+	
+	/**
+	 * Reads the expression written by save, rebinding its variables and those of every history
+	 * entry to the shared X, Y, Z and M symbols. A fresh BaseExpression is returned when nothing
+	 * was saved.
+	 */
+	private static Expression restoreExpression() {
+		Expression savedExp = 
+				SettingService.readObject(EXPRESSION_KEY, BaseExpression.class, null);
+		if (savedExp == null) {
+			return new BaseExpression();
+		}
+		bindVariables(savedExp.getExpression());
+		List<SavedExpression> savedExpressions = savedExp.getExpressionHistory().getAll();
+		for (SavedExpression savedExpression : savedExpressions){
+			// History entries are rebound through their original symbol lists.
+			bindVariables(savedExpression.getOriginalExpression());
+		}
+		return savedExp;
 	}
 	
 	/**
@@ -116,10 +128,11 @@
 
 	@Override
 	public void save() {
-		// Only the base mode is written here, although the constructor also reads
-		// "base_expression".
-		SettingService.saveObject("base_mode",
+		// The base mode and the expression with its history are both written; the constructor
+		// rebinds the expression's variables to the shared symbols when it reads it back.
+		SettingService.saveObject(BASE_MODE_KEY,
 				baseSettingService.getBaseMode());
+		SettingService.saveObject(EXPRESSION_KEY, expression);
 	}
 
 	@Override
